A menu entry keeps its display type ("web" or "native") and its side ("left" or "right") as bare strings, so every caller has to compare literals itself. The entry should be able to say directly whether it opens a web page or native view, and which side it belongs on.

Today `display_type` and `location` are plain `String` fields with only a getter and a setter each. Their allowed values exist only in the trailing comments: "web | native" and "(left,right)". The class already names its known `tag` values as `TAG_GIFT` and `TAG_SERVICE`, but it offers nothing like that for these two fields. Any code that needs to branch on them has to repeat the literal and handle null itself. Elsewhere in the program the parser compares `getDisplay_type()` against hard-coded strings. That is the pattern this change is meant to stop spreading.

I want named constants next to the existing tag constants, plus four boolean queries next to `isShowTips`. Each query puts the constant on the left of `equals`, so a null field gives false rather than an exception. I keep the comparison exact and case-sensitive. A lenient compare would disagree with the literal comparisons already in use, and these values come from the backend in lower case. I leave the getters and setters as they are, because existing callers depend on them.

There are a few edge cases. The parser shows that `display_type` can also hold values such as "gift_display", so an entry can be neither web nor native, and both display queries return false for it. An entry built with the label-only constructor has a null `location`, so it is on neither side. For example, an entry with `display_type` "web" and `location` "right" gives `isWebDisplay()` true, `isNativeDisplay()` false, `isOnRight()` true and `isOnLeft()` false. With `display_type` "gift_display" and no location, all four return false. Today the same checks need `"web".equals(getDisplay_type())` and similar expressions written out at each call site.

Adding static constants and methods does not change `toString`. Gson serializes only instance fields, so the JSON output and the deserialized shape stay as they are. A test should build entries from JSON containing "web"/"left", "native"/"right", an unknown type, and missing fields, then check each query. It should also check that `toString` gains no new keys.

@@ -14,6 +14,14 @@
      */
     public static final String TAG_GIFT = "gift_display";
     public static final String TAG_SERVICE = "kefu_display";
+
+    /**
+     * Known display_type and location values, matched exactly.
+     */
+    public static final String DISPLAY_WEB = "web";
+    public static final String DISPLAY_NATIVE = "native";
+    public static final String LOCATION_LEFT = "left";
+    public static final String LOCATION_RIGHT = "right";
 
     /**
      * Starts false and changes only through setShowTips.
@@ -77,6 +85,22 @@
         return showTips;
     }
 
+    public boolean isWebDisplay() {
+        return DISPLAY_WEB.equals(display_type);
+    }
+
+    public boolean isNativeDisplay() {
+        return DISPLAY_NATIVE.equals(display_type);
+    }
+
+    public boolean isOnLeft() {
+        return LOCATION_LEFT.equals(location);
+    }
+
+    public boolean isOnRight() {
+        return LOCATION_RIGHT.equals(location);
+    }
+
     public void setDisplay_type(String display_type) {
         this.display_type = display_type;
     }
